In `buildStream`, the branches for saved search filters, unavailability, survey submission and search subscriptions pack long mappings inline. The two search mutations pass up to twenty positional arguments on a single line, and enum-to-token mappings sit nested inside argument lists. Two neighbouring filters of the same kind could be swapped and neither the compiler nor a reviewer would be likely to notice. Please restructure these four so that argument order and token mappings can be checked at a glance. Every mutation sent, and the exception for a wrongly typed request, must stay exactly as today.

`buildStream` turns a domain request into a mutation by switching on `kind`. Most kinds need a cast and a field or two, and a one-line branch suits them well. Kinds 1, 4, 10 and 17 are different. Each of them holds a real mapping, with nested `when` expressions or a long list of conversions, and each is still squeezed into the same branch layout.

Kind 1 is the worst case. It passes twenty arguments to `SaveSearchFiltersMutation` by position, all on one line, and the comment above it warns that the order must match the constructor. That comment names the risk, but the layout does nothing to help a reader check it. Finding the eleventh argument means counting commas through lambdas.

The danger is concrete because neighbouring arguments look alike. `filters.skills`, `filters.keywords`, `filters.excludeSkills` and `filters.excludeKeywords` all go through `wrapList()` one after another. If their element types match, which is probable, exchanging `keywords` and `excludeKeywords` compiles. The saved search would then look for exactly what the user wants to avoid, and nothing in this code would object.

Kind 17 repeats the problem with fifteen arguments for `StartJobsSearchSubscriptionMutation`, and it adds a trap of its own. Its comment says that it mirrors kind 1, yet the order differs. Kind 1 passes `workTypes` before `commitments`, while kind 17 passes `commitments` first. `enterpriseProjects` also comes much later in kind 17. Someone who aligns the two by eye could easily "correct" one of them wrongly, so the new comment on kind 17 states this difference.

The natural remedy is one private function for each of these four mutations, with one argument per line in the two long lists. The position of an argument is then its line, and a swap shows up as two lines in the wrong order. The explanatory comments move with the code they describe, because an explanation at the branch would be of little use once the mapping lives elsewhere.

I considered one shared helper for the filters that kinds 1 and 17 have in common. It does not fit well. The orders differ, kind 1 wraps its lists with `wrapList` where kind 17 uses `wrapValue`, and the two source objects are reached through different request types. A helper would have to return pieces that each caller puts back in its own order, which hides the very thing I want to make visible.

Named arguments would be the strongest protection against swaps. They depend on the parameter names of the mutation constructors and on those classes being callable that way from Kotlin. Both points still have to be checked, and the present code relies on neither. Positional arguments on separate lines give most of the benefit without a new assumption, and they leave named arguments open as a later step.

Two mappings from an enum to a string deserve their own functions. One turns `ApiUnavailableReason` into its snake_case token, and the other does the same for `PostedAfterFilter`. Both return plain strings, so their signatures are certain. Both keep a `when` without an `else`, so a new enum constant still stops compilation until it is mapped. The null case of `postedAfter` moves along unchanged.

I leave the other nested expressions where they are used. The `ReferralBonusFilter` case yields a schema object that goes straight into `wrapValue()`, and the type inferred there may depend on the surrounding argument. Pulling it out would force me to name a type that I would have to look up, for a mapping with a single case. The same caution applies to the survey answers, so both `when` expressions on `answer` stay inside the lambda that destructures it.

The casts stay in the branches of `buildStream`. Each private function therefore receives a request that already has its concrete type, and a wrong request still fails with `ClassCastException` at the same stage, before any field is read. The kind numbers do not move either. The providers construct `DispatchMapper(1)`, `DispatchMapper(4)`, `DispatchMapper(10)` and `DispatchMapper(17)` by number, and those calls keep their meaning.

As a check on kind 4, take a request whose `reason` is `LACK_OF_JOBS` and whose `comment` is null. Today the inline `when` gives `"lack_of_jobs"` as the first argument, `returnInDate` and `futureCommitment` follow bare, and the null comment goes through `wrapValue()`. Under the new lines `unavailableReasonToken` returns the same `"lack_of_jobs"`, and the remaining four arguments follow in the same order with the same wrapping.

For kind 10, take two answers. A `ClosedRange` with id `a1` and value `4` gives answer id `a1` and answer value `4`, both now and afterwards. An `EngagementEndDateValue` that holds `IDontKnow` gives a null id and the text `"I do not know"`, also in both versions. A null answer still produces a `SurveyAnswerInput` for its question, with a null id and a null value wrapped, so no question disappears from the submission.

A test should pin positions, not just successful construction. For kinds 1 and 17 I would fill every filter with a distinct value, so that `skills`, `keywords`, `excludeSkills` and `excludeKeywords` cannot be confused, and then compare each field of the resulting mutation. One case with a null `sortOrder` should confirm the fallback to `RELEVANCE`. Another with `LAST_7_DAYS` should expect `"last_7d"`.

For the other two kinds, a test over all seven `ApiUnavailableReason` constants covers the tokens, and one answer of each survey type plus a null answer covers kind 10. A request of the wrong type should still throw `ClassCastException`. The header comment and the KDoc of `buildStream` also need a sentence each, because a reader who starts there should learn that these four mutations are assembled further down.

@@ -5,7 +5,8 @@
  * MutationResultFields out of that mutation's response data, and convertResponse turns the same
  * response data into a domain result. All three methods switch on the same kind numbers, so a
  * number must mean the same mutation in each. Every branch casts its argument with `as`, so an
- * object of another type throws ClassCastException.
+ * object of another type throws ClassCastException. The mutations that need the most mapping are
+ * assembled by private functions at the end of the class, which receive the request already cast.
  */
 package app.mapper
 
@@ -174,26 +175,17 @@
      * Builds the outgoing mutation from a domain request of the type this kind expects. Kinds 0 to
      * 20 pick specific mutations, and every other value, negatives included, builds the timesheet
      * reminder settings mutation. The annotation is needed because kind 13 calls URLEncoder.encode
-     * with a charset name, and that overload declares UnsupportedEncodingException.
+     * with a charset name, and that overload declares UnsupportedEncodingException. Kinds 1, 4, 10
+     * and 17 only cast the request here and leave the mapping to a private function of their own.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun buildStream(request: ResourceProvider): E3.N_2 = when(kind) {
         0 -> SaveProfileSkillSetsPublicityMutation((request as app.profile.SaveProfileSkillSetsPublicityMutation).publicSkillSetIds)
-        // Copies every search filter into SaveSearchFiltersMutation by position, so the argument
-        // order must match that constructor. A null sortOrder falls back to RELEVANCE. Nullable
-        // scalars go through wrapValue and lists through wrapList. The notInterested and
-        // savedJobsOnly flags are boxed in BooleanFilter, and referralBonusFilter has only the
-        // ELIGIBLE case. postedAfter becomes a fixed token, such as "last_7d" for LAST_7_DAYS.
-        // Because these `when` expressions are exhaustive over enums, a new enum constant stops
-        // compilation until it is mapped here.
-        1 -> { val filters=(request as app.filter.SaveSearchFiltersMutation).filters; SaveSearchFiltersMutation(filters.sortOrder?.toSortParam() ?: SearchSortByOption.RELEVANCE.toSortParam(), filters.skills.wrapList(), filters.keywords.wrapList(), filters.excludeSkills.wrapList(), filters.excludeKeywords.wrapList(), filters.hourlyRate?.toBudgetFitFilter().wrapValue(), filters.excludeUnspecifiedBudget.wrapValue(), filters.desiredWorkdayOverlap?.let{ DesiredOverlappingHoursFilter(it.from,it.to) }.wrapValue(), filters.workTypes.map{ it.toWorkLocationType() }.wrapList(), filters.commitments.map{ it.toDomainFilter() }.wrapList(), filters.notInterested?.let{ BooleanFilter(it) }.wrapValue(), filters.enterpriseProjects.wrapValue(), filters.excludeNotOverlappingHours.wrapValue(), filters.estimatedLengths.map{ it.toEstimatedLengthFilter() }.wrapList(), filters.logic?.toLogicParam().wrapValue(), filters.savedJobsOnly?.let{ BooleanFilter(it) }.wrapValue(), filters.dalravoProjects.wrapValue(), filters.referralBonusFilter?.let{ when(it){ReferralBonusFilter.ELIGIBLE->ReferralBonusRewardFilterEligible} }.wrapValue(), when(filters.postedAfter){PostedAfterFilter.TODAY->"today";PostedAfterFilter.LAST_24_HOURS->"last_24h";PostedAfterFilter.LAST_7_DAYS->"last_7d";PostedAfterFilter.LAST_30_DAYS->"last_30d";null->""}.wrapValue(), filters.specializationSlugs.wrapList()) }
+        1 -> buildSaveSearchFilters(request as app.filter.SaveSearchFiltersMutation)
         2 -> SendPasswordResetEmailMutation((request as SendPasswordResetMutation).email)
         // Recipient, title and body pass through unchanged, in that order.
         3 -> { val mutation=request as app.questionnaire.SendReferralEmailMutation; SendReferralEmailMutation(mutation.to,mutation.title,mutation.body) }
-        // Each ApiUnavailableReason becomes its fixed snake_case token, for example LACK_OF_JOBS
-        // to "lack_of_jobs". returnInDate and futureCommitment pass through bare, while comment
-        // and useReturnAvailability are wrapped with wrapValue.
-        4 -> { val mutation=request as availability.SetUnavailableMutation; SetUnavailableMutation(when(mutation.reason){ApiUnavailableReason.ANOTHER_FREELANCE_JOB->"another_freelance_job";ApiUnavailableReason.ANOTHER_ONSITE_FULL_TIME->"another_onsite_full_time";ApiUnavailableReason.ANOTHER_REMOTE_FULL_TIME->"another_remote_full_time";ApiUnavailableReason.LACK_OF_JOBS->"lack_of_jobs";ApiUnavailableReason.LACK_OF_QUALITY->"lack_of_quality";ApiUnavailableReason.NOT_WORKING->"not_working";ApiUnavailableReason.OTHER->"other"}, mutation.returnInDate, mutation.futureCommitment, mutation.comment.wrapValue(), mutation.useReturnAvailability.wrapValue()) }
+        4 -> buildSetUnavailable(request as availability.SetUnavailableMutation)
         5 -> StartIdVerificationMutation((request as app.job.apply2.StartIdVerificationMutation).jobId)
         // Each answer's id and value are wrapped separately into a QuestionnaireAnswerInput,
         // keeping answer order; kinds 7 and 12 build their answer lists the same way.
@@ -203,15 +195,7 @@
         8 -> { val form=request as FeedbackFormRequest; when(FeedbackFormType.InterviewGuide){FeedbackFormType.InterviewGuide -> { val feature=InterviewGuide; SubmitMobileFeedbackFormMutation(form.answer, form.featureEntityId.wrapValue()) }} }
         // Survey id and feedback text pass through unchanged.
         9 -> { val mutation=request as SubmitNpsFeedbackMutation; AddFeedbackToSurveyMutation(mutation.surveyId,mutation.feedback) }
-        // Each answer entry is destructured into its question and answer. Only ClosedRange
-        // supplies an answer id, so OpenText, CheckBoxValue, EngagementEndDateValue and a null
-        // answer all send a null id.
-        10 -> { val mutation=request as survey.SubmitSurveyMutation; SubmitSurveyMutation(mutation.surveyId, mutation.answers.map{(question,answer)->
-            val answerId=when(answer){is OpenText->null;is ClosedRange->answer.id;is CheckBoxValue,is EngagementEndDateValue,null->null}
-            val answerValue=when(answer){is OpenText->answer.value;is ClosedRange->answer.value;is CheckBoxValue->answer.value.toString();is EngagementEndDateValue->when(val v=answer.value){IDontKnow->"I do not know";is PickedDate->Rp.b_2.g.a(v.date);is DateValue->Rp.b_2.g.a(v.date)};null->null}
-            // All three fields are wrapped, so a null id or value still yields a SurveyAnswerInput
-            // for that question.
-            SurveyAnswerInput(answerId.wrapValue(), question.wrapValue(), answerValue.wrapValue())}) }
+        10 -> buildSubmitSurvey(request as survey.SubmitSurveyMutation)
         // Only the timesheet id is sent.
         11 -> app.graphql.SubmitTimesheetMutation((request as timesheet.api.SubmitTimesheetMutation).timesheetId)
         12 -> app.graphql.SubmitUpsellQuestionnaireMutation((request as banners.SubmitUpsellQuestionnaireMutation).answers.map{QuestionnaireAnswerInput(it.id.wrapValue(),it.value.wrapValue())})
@@ -230,11 +214,7 @@
         // subscription object; the exhaustive when means a new subscription type must be mapped
         // here.
         16 -> { val settings=(request as UpdateZenbeVexMutation).apiZenbeVex; UpdateJobAlertSettingsMutation(settings.muteWhenUnavailable, when (settings.subscriptionType) { ApiSubscriptionType.ALL -> ZenbeVexSubscriptionAll; ApiSubscriptionType.MATCHED -> ZenbeVexSubscriptionMatched; ApiSubscriptionType.NONE -> ZenbeVexSubscriptionNone }) }
-        // Mirrors the saved-search filters of kind 1, but without sort order, notInterested,
-        // savedJobsOnly, referral bonus or postedAfter. Here list fields go through wrapValue
-        // rather than wrapList. Arguments are positional and must follow
-        // StartJobsSearchSubscriptionMutation's order.
-        17 -> { val preferences = (request as UpdateObsaToMutation).apiObsaTo; StartJobsSearchSubscriptionMutation(preferences.skills.wrapValue(), preferences.keywords.wrapValue(), preferences.excludeSkills.wrapValue(), preferences.excludeKeywords.wrapValue(), preferences.hourlyRate?.toBudgetFitFilter().wrapValue(), preferences.excludeUnspecifiedBudget.wrapValue(), preferences.desiredWorkdayOverlap?.let { DesiredOverlappingHoursFilter(it.from, it.to) }.wrapValue(), preferences.commitments.map { it.toDomainFilter() }.wrapValue(), preferences.workTypes.map { it.toWorkLocationType() }.wrapValue(), preferences.excludeNotOverlappingHours.wrapValue(), preferences.estimatedLengths.map { it.toEstimatedLengthFilter() }.wrapValue(), preferences.dalravoProjects.wrapValue(), preferences.enterpriseProjects.wrapValue(), preferences.logic?.toLogicParam().wrapValue(), preferences.specializationSlugs.wrapValue()) }
+        17 -> buildSearchSubscription(request as UpdateObsaToMutation)
         // Engagement id and proposed end date pass through unchanged.
         18 -> { val proposal=request as engagement.ProposeEndDateRequest; UpdateProposedEndDateMutation(proposal.engagementId, proposal.proposedEndDate) }
         // Only the SMS flag for new availability requests is sent.
@@ -246,4 +226,123 @@
         20 -> { val update=request as timesheet.api.UpdateTimesheetMutation; UpdateTimesheetMutation(update.timesheetId, update.comment, update.updatedRecords.map{TimesheetRecordsInput(it.date, BigDecimal.valueOf(it.duration.toDouble(DurationUnit.MINUTES).roundToLong()), it.note.wrapValue())}) }
         else -> { val settings=request as TimesheetReminderSettings; UpdateTimesheetReminderSettingsMutation(settings.includeWeekends.wrapValue(), settings.timeOfDay.wrapValue(), settings.timeZoneName.wrapValue()) }
     }
+    /**
+     * Copies every search filter into SaveSearchFiltersMutation by position, so the argument order
+     * must match that constructor. A null sortOrder falls back to RELEVANCE. Nullable scalars go
+     * through wrapValue and lists through wrapList. The notInterested and savedJobsOnly flags are
+     * boxed in BooleanFilter, and referralBonusFilter has only the ELIGIBLE case.
+     */
+    private fun buildSaveSearchFilters(request: app.filter.SaveSearchFiltersMutation): E3.N_2 {
+        val filters = request.filters
+        return SaveSearchFiltersMutation(
+            filters.sortOrder?.toSortParam() ?: SearchSortByOption.RELEVANCE.toSortParam(),
+            filters.skills.wrapList(),
+            filters.keywords.wrapList(),
+            filters.excludeSkills.wrapList(),
+            filters.excludeKeywords.wrapList(),
+            filters.hourlyRate?.toBudgetFitFilter().wrapValue(),
+            filters.excludeUnspecifiedBudget.wrapValue(),
+            filters.desiredWorkdayOverlap?.let { DesiredOverlappingHoursFilter(it.from, it.to) }.wrapValue(),
+            filters.workTypes.map { it.toWorkLocationType() }.wrapList(),
+            filters.commitments.map { it.toDomainFilter() }.wrapList(),
+            filters.notInterested?.let { BooleanFilter(it) }.wrapValue(),
+            filters.enterpriseProjects.wrapValue(),
+            filters.excludeNotOverlappingHours.wrapValue(),
+            filters.estimatedLengths.map { it.toEstimatedLengthFilter() }.wrapList(),
+            filters.logic?.toLogicParam().wrapValue(),
+            filters.savedJobsOnly?.let { BooleanFilter(it) }.wrapValue(),
+            filters.dalravoProjects.wrapValue(),
+            filters.referralBonusFilter?.let { when(it) { ReferralBonusFilter.ELIGIBLE -> ReferralBonusRewardFilterEligible } }.wrapValue(),
+            postedAfterToken(filters.postedAfter).wrapValue(),
+            filters.specializationSlugs.wrapList()
+        )
+    }
+    /**
+     * Maps postedAfter to its fixed token, such as "last_7d" for LAST_7_DAYS. The `when` is
+     * exhaustive, so a new enum constant stops compilation until it is mapped here.
+     */
+    private fun postedAfterToken(postedAfter: PostedAfterFilter?): String = when(postedAfter) {
+        PostedAfterFilter.TODAY -> "today"
+        PostedAfterFilter.LAST_24_HOURS -> "last_24h"
+        PostedAfterFilter.LAST_7_DAYS -> "last_7d"
+        PostedAfterFilter.LAST_30_DAYS -> "last_30d"
+        null -> ""
+    }
+    /**
+     * Sends the reason as a token. returnInDate and futureCommitment pass through bare, while
+     * comment and useReturnAvailability are wrapped with wrapValue.
+     */
+    private fun buildSetUnavailable(request: availability.SetUnavailableMutation): E3.N_2 = SetUnavailableMutation(
+        unavailableReasonToken(request.reason),
+        request.returnInDate,
+        request.futureCommitment,
+        request.comment.wrapValue(),
+        request.useReturnAvailability.wrapValue()
+    )
+    /**
+     * Maps each reason to its fixed snake_case token, for example LACK_OF_JOBS to "lack_of_jobs".
+     * This `when` is exhaustive too, so a new reason must be mapped here.
+     */
+    private fun unavailableReasonToken(reason: ApiUnavailableReason): String = when(reason) {
+        ApiUnavailableReason.ANOTHER_FREELANCE_JOB -> "another_freelance_job"
+        ApiUnavailableReason.ANOTHER_ONSITE_FULL_TIME -> "another_onsite_full_time"
+        ApiUnavailableReason.ANOTHER_REMOTE_FULL_TIME -> "another_remote_full_time"
+        ApiUnavailableReason.LACK_OF_JOBS -> "lack_of_jobs"
+        ApiUnavailableReason.LACK_OF_QUALITY -> "lack_of_quality"
+        ApiUnavailableReason.NOT_WORKING -> "not_working"
+        ApiUnavailableReason.OTHER -> "other"
+    }
+    /**
+     * Destructures each answer entry into its question and answer. Only ClosedRange supplies an
+     * answer id, so OpenText, CheckBoxValue, EngagementEndDateValue and a null answer all send a
+     * null id.
+     */
+    private fun buildSubmitSurvey(request: survey.SubmitSurveyMutation): E3.N_2 =
+        SubmitSurveyMutation(request.surveyId, request.answers.map { (question, answer) ->
+            val answerId = when(answer) {
+                is OpenText -> null
+                is ClosedRange -> answer.id
+                is CheckBoxValue, is EngagementEndDateValue, null -> null
+            }
+            val answerValue = when(answer) {
+                is OpenText -> answer.value
+                is ClosedRange -> answer.value
+                is CheckBoxValue -> answer.value.toString()
+                is EngagementEndDateValue -> when(val endDate = answer.value) {
+                    IDontKnow -> "I do not know"
+                    is PickedDate -> Rp.b_2.g.a(endDate.date)
+                    is DateValue -> Rp.b_2.g.a(endDate.date)
+                }
+                null -> null
+            }
+            // All three fields are wrapped, so a null id or value still yields a SurveyAnswerInput
+            // for that question.
+            SurveyAnswerInput(answerId.wrapValue(), question.wrapValue(), answerValue.wrapValue())
+        })
+    /**
+     * Sends a subset of the filters in buildSaveSearchFilters, with lists going through wrapValue
+     * rather than wrapList. Arguments are positional and must follow
+     * StartJobsSearchSubscriptionMutation's order, which is not the saved-search order: commitments
+     * come before workTypes here, and enterpriseProjects comes later.
+     */
+    private fun buildSearchSubscription(request: UpdateObsaToMutation): E3.N_2 {
+        val preferences = request.apiObsaTo
+        return StartJobsSearchSubscriptionMutation(
+            preferences.skills.wrapValue(),
+            preferences.keywords.wrapValue(),
+            preferences.excludeSkills.wrapValue(),
+            preferences.excludeKeywords.wrapValue(),
+            preferences.hourlyRate?.toBudgetFitFilter().wrapValue(),
+            preferences.excludeUnspecifiedBudget.wrapValue(),
+            preferences.desiredWorkdayOverlap?.let { DesiredOverlappingHoursFilter(it.from, it.to) }.wrapValue(),
+            preferences.commitments.map { it.toDomainFilter() }.wrapValue(),
+            preferences.workTypes.map { it.toWorkLocationType() }.wrapValue(),
+            preferences.excludeNotOverlappingHours.wrapValue(),
+            preferences.estimatedLengths.map { it.toEstimatedLengthFilter() }.wrapValue(),
+            preferences.dalravoProjects.wrapValue(),
+            preferences.enterpriseProjects.wrapValue(),
+            preferences.logic?.toLogicParam().wrapValue(),
+            preferences.specializationSlugs.wrapValue()
+        )
+    }
 }
